Binding a judge's scoring row spells out the same empty-text fallback separately for every value it reads, naming each key twice. A slip in one copy would be easy to miss. The fallback rule should be stated once, with every row displaying exactly as it does today.

Each row is a Map<String, Object>, and the binding code turns its values into text with the same ternary five times: for videoName, videoPath, coverPath and JuryScore at the top, and for tempScore further down. Every copy looks its key up once to test for null and again to call toString, so the key literal appears twice per line. If somebody adds a value by copying a line and changes only one of the two literals, it still compiles, and then either throws on a null value or hides one that is present.

The rule is small and identical everywhere, so I want one private static method that takes the row and the key, looks the value up once, and returns either an empty string or its toString. Requiring every row to carry all its keys would move the burden to whoever builds the maps. Map.getOrDefault is tempting but not equivalent: it covers an absent key, while a key stored with a null value would still come back as null and fail on toString. An explicit null check handles both cases, as the current ternaries do.

For a row whose tempScore is the Integer 85, the present line gives "85" and the score text becomes "85分"; the shared method also gives "85". For a row with no tempScore, both give "", and the branch showing the pending score is not taken. An empty string already in the map passes through untouched in both forms. The local variable names stay, so the code that consumes them does not change.

The comment explaining that missing and empty values are treated alike belongs with the rule, so it moves to the shared method. The activity using this adapter builds it with a list of rows and sets a score listener, and neither call is affected. A test should pin down an absent key, a key mapped to null, an empty string and a non-string value such as 85.

@@ -50,12 +50,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
 
-        // Each key falls back to an empty string when absent, so later checks treat a missing
-        // value and an empty one the same way.
-        String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        String videoPath = map.get("videoPath") == null ? "" : map.get("videoPath").toString();
-        String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        String JuryScore = map.get("JuryScore") == null ? "" : map.get("JuryScore").toString();
+        String videoName = textOf(map, "videoName");
+        String videoPath = textOf(map, "videoPath");
+        String coverPath = textOf(map, "coverPath");
+        String JuryScore = textOf(map, "JuryScore");
 
         // The stored cover path is appended as is to a fixed host prefix to form the image
         // address.
@@ -70,7 +68,7 @@
             viewHolder.toScoreLayout.setVisibility(View.VISIBLE);
             // A pending score kept under tempScore is shown with a score suffix, so "85" becomes
             // "85分". With no pending score, a prompt text is shown instead.
-            String tempScore = map.get("tempScore") == null ? "" : map.get("tempScore").toString();
+            String tempScore = textOf(map, "tempScore");
             if (!TextUtils.isEmpty(tempScore)) {
                 viewHolder.toScoreText.setText(tempScore + "分");
             } else {
@@ -83,6 +81,15 @@
             viewHolder.scoreText.setText("您的评分为：" + JuryScore);
         }
         viewHolder.photoLayout.setOnClickListener(v -> previewVideo(videoPath, videoName, v));
+    }
+
+    /**
+     * Returns the row's value under the key as text. An absent or null value gives an empty
+     * string, so later checks treat a missing value and an empty one the same way.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void onScoreClick(int position, View v) {
